When a view in the route details layout has layout params without margins, the margin adjustment fails with a cast error that names only the two classes, so nobody can tell which view is wrong. The error should name the view and the params it has. Views that only get a height should not fail for lacking margins at all.

`run()` casts the `layoutParams` of five views to `ViewGroup.MarginLayoutParams`: `headerActions`, `scrollView`, `scrollViewBarrier`, `scrollViewBackground` and `marginTop`. The params type depends on each view's parent, so a change to the layout can break any of these casts at runtime. The resulting `ClassCastException` reports the actual and the expected class but not the view. Since all five casts are alike, the message is the same whichever one fails, and only a line number separates them.

The five casts are not equally justified. `headerActions`, `scrollView` and `scrollViewBarrier` get a `topMargin`, which exists only on margin params, so failing there is right and only the message is poor. `marginTop` just has its `height` set to `rounded`, and the block for `scrollViewBackground` is likewise about a height. `height` is a field of the plain `ViewGroup.LayoutParams`, so for these two views the cast can only produce a failure that has no reason to exist. I drop it for both and keep a checked lookup for the three views that need margins.

For that lookup I add a small private function that takes the view and its binding name. I pass the name as a string because resolving it from the view's id would need a resource lookup that can itself fail when the id is missing. Skipping a view with the wrong params would be worse than the crash, because the content would then sit under the title with no hint of the cause. I also keep `ClassCastException` as the type, so code that handles the present failure still matches it.

Suppose `scrollViewBarrier` sits in a custom parent that hands out plain `ViewGroup.LayoutParams`. Today the message says roughly that `android.view.ViewGroup$LayoutParams` cannot be cast to `android.view.ViewGroup$MarginLayoutParams`. With the lookup it reads "Cannot set the top margin of scrollViewBarrier: its layout params are android.view.ViewGroup$LayoutParams, not ViewGroup.MarginLayoutParams". If `marginTop` has the same plain params, it throws today, whereas afterwards it simply gets its height: at density 2.75, `rounded` is 825 and the height becomes 825. When the params are margin params, every view gets the same values as before.

One edge case changes type. A view with no layout params at all fails the present cast with a `NullPointerException`, while the lookup reports `null` as the params class in a `ClassCastException`. That should hardly occur for views inflated into a parent, and the new message is more useful there too. A test should give each of the three margin views plain params and check that the message contains its name and the params class. It should also give `scrollViewBackground` and `marginTop` plain params and check that the heights are applied without an exception.

@@ -24,14 +24,14 @@
         val binding = fragment.binding
 
         // Adjust headerActions top margin
-        val headerParams = binding.headerActions.layoutParams as ViewGroup.MarginLayoutParams
+        val headerParams = marginParamsOf(binding.headerActions, "headerActions")
         // Title height plus toolbar height, e.g. 120 + 56 = 176 px; the scroll view below gets the
         // same top margin.
         headerParams.topMargin = binding.titleLayout.root.height + binding.toolbar.height
         binding.headerActions.layoutParams = headerParams
 
         // Adjust scrollView top margin
-        val scrollParams = binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        val scrollParams = marginParamsOf(binding.scrollView, "scrollView")
         scrollParams.topMargin = binding.titleLayout.root.height + binding.toolbar.height
         binding.scrollView.layoutParams = scrollParams
 
@@ -48,12 +48,13 @@
         val rounded = dpValue.roundToInt()
 
         // Adjust scrollViewBarrier top margin
-        val barrierParams = binding.scrollViewBarrier.layoutParams as ViewGroup.MarginLayoutParams
+        val barrierParams = marginParamsOf(binding.scrollViewBarrier, "scrollViewBarrier")
         barrierParams.topMargin = binding.titleLayout.root.height + rounded + binding.toolbar.height
         binding.scrollViewBarrier.layoutParams = barrierParams
 
         // Adjust scrollViewBackground height
-        val bgParams = binding.scrollViewBackground.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the height is set here, so any layout params will do.
+        val bgParams = binding.scrollViewBackground.layoutParams
         val bottomInset = windowInsets()?.bottom ?: 0
         val h1 = binding.space5.top - rounded - binding.footer.height + bottomInset
         val max = binding.root.height - binding.titleLayout.root.height - binding.toolbar.height - rounded - binding.footer.height
@@ -63,7 +64,8 @@
         binding.scrollViewBackground.layoutParams = bgParams
 
         // Adjust marginTop height
-        val marginTopParams = binding.marginTop.layoutParams as ViewGroup.MarginLayoutParams
+        // As above, a height needs no margin params.
+        val marginTopParams = binding.marginTop.layoutParams
         marginTopParams.height = rounded
         binding.marginTop.layoutParams = marginTopParams
 
@@ -83,4 +85,16 @@
      * Read again on each call; a null result leaves the inset-based heights unchanged.
      */
     private fun windowInsets() = fragment.navigationBarInsets
+
+    /**
+     * Returns the layout params of [view] for setting its top margin. If they have no margins, the
+     * exception names the view by its binding [name] and gives the class of the params it has.
+     */
+    private fun marginParamsOf(view: View, name: String): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "Cannot set the top margin of $name: its layout params are " +
+                "${params?.javaClass?.name}, not ViewGroup.MarginLayoutParams"
+        )
+    }
 }
